Several steps in the news feed tests can act on the wrong target or fail far from the real cause. A missing entry id turns into row -1. An arrow tap that opens no menu can hand back an older, already dismissed dialog. A missing launch or footer ends in a bare NullPointerException. The step that empties FeedManager's feed list does not put the list back if a check inside it fails. Each of these should stop at the faulty step with a message that names what was expected, and the shared feed list should always be restored.

The tests reach rows by id in several places. arrowMenu, the e3 header step and the hot topic step all call adaptor.getView(rows().indexOf(id), null, list). The news@1 links step skips the lookup and takes position 0, trusting that the first row is news@1. When an id is not among the rows, indexOf gives -1, and getView(-1, ...) is handed to the adaptor. The arrowMenu javadoc admits this but guards nothing. What follows probably depends on the adaptor's internals: an index error deep inside getView, or a view for some other row. Either way the failure hides the real cause, which is that the expected entry never arrived.

The dialog lookup has a quieter version of the same problem. arrowMenu taps the arrow and then casts whatever AppDriver.dialog() returns. That helper probably hands back the latest dialog the shadows know of. The arrowMenu test opens the e12 menu twice. If the second tap opened nothing, the cast would still succeed on the first, dismissed dialog. performItemClick would then run that old dialog's item listener a second time, and the test would go on checking server state after the wrong action. The hot topic test has the same cast after its own arrow tap.

started() pulls the next intent from shadowOf(feed).getNextStartedActivity() and dereferences it at once. When no activity was started, that is a NullPointerException at intent.getComponent(), with no hint of which launch was expected. The footer check in withoutSubscriptionsTheNewsShowsAboveTheBlankFooter fails the same way. Its comment even says a missing footer shows up as a NullPointerException on blank.getVisibility().

The empty feed list step is the last weakness, and the one with effects beyond its own test. It saves FeedManager's list in known, sets an empty array, runs the e12 menu and an assertion, and only then calls setFeedList(known). FeedManager is a singleton. Unless AppDriver resets it between tests, which still has to be checked, a failure between those two setFeedList calls leaves an empty list for the rest of the method and probably for later tests in the same run. The comment there also says the list is "put back at 218". That line number says nothing a reader can use, and it goes stale once the block moves.

One purpose holds all of this together: every lookup the tests lean on should either find exactly what it expects or fail at that point with a message. I want one row helper, rowView(entryId). It takes the position from rows(), asserts that the position is at least 0 with a message listing the current rows, and only then builds the fresh view. Every place that builds a row view by id goes through it, including news@1. That way the links step no longer assumes news@1 sits at position 0. Today it does, but only because of the sort order, and the sorting test shows that order can put the topic third or second.

For the dialog I considered comparing against the previously returned dialog, but that needs state carried between calls. A simpler signal is already there. The AlertDialog list click path dismisses the dialog when an item is chosen, so a stale menu is not showing. After each arrow tap, arrowMenu asserts that a dialog came back at all and that it is showing, with a message naming the entry. The hot topic test gets the same two checks for its e1 arrow, because it casts AppDriver.dialog() directly on a different list and adaptor and cannot use arrowMenu.

started() gains an assertNotNull before the class name check, and its message names the activity the caller expected. The class name assertion stays exactly as it is, so no check becomes weaker. The footer loop ends with assertNotNull on blank, whose message quotes the feed caption text. The comment that predicted a NullPointerException goes away, because it would no longer be true. That needs a static import of assertNotNull, placed with the other Assert imports.

For the feed list, the empty array is set, then the e12 menu, the 300 ms run and the subscription assertion go inside a try block, and setFeedList(known) moves into finally. This matters more now than before, because arrowMenu itself can throw the new assertion inside that block. Without finally, the sharper check would make the leak more likely. The comment is rewritten to say the list is restored even when a check fails, so that the e3 step and later tests find their feeds.

Here is a concrete case. Say arrowMenu("e38") is called before the second page loads, so the rows are news@1, news@2, topic, e3, e12, e16, e25, e29. Today indexOf gives -1 and getView(-1, null, list) runs, with an outcome that depends on the adaptor. With rowView, the assertion fails at once with the message "e38 is not among the rows [news@1, news@2, topic, e3, e12, e16, e25, e29]".

A second case concerns launches. If the header tap on e3 started nothing, started("FeedDetailActivity_") today throws a NullPointerException from intent.getComponent(). With the change it fails with "no activity was started, expected FeedDetailActivity_". When the launch does happen, the returned intent and the class name comparison are exactly as before.

Now the edge cases. "topic" has no id, but rows() reports it as "topic", so rowView("topic") works for the hot topic step. The sorting test and the read batching test never call openNewsFeed, so adaptor and list stay null there. Neither test uses rowView or arrowMenu, so nothing changes for them.

The isShowing check assumes the arrow opens its menu synchronously within performClick. The existing code already relies on that by reading AppDriver.dialog() straight after the click, so the assumption is not new. In the empty feed list step, the e12 menu's first item "does nothing", but the menu still has to open. A showing dialog is therefore expected there too, and the new check confirms that the tap being tested reached a real menu.

Nothing else about the tests' results moves. The rows assertions, the server reads and subscriptions, the reload waits and the menu item texts are all checked as before. Every existing assertEquals, assertTrue and assertFalse stays in place. The new assertions only add failure points before steps that would otherwise misbehave. A later test could pin the rowView message down directly by asking for an id that is absent, but the checks inside the existing flows already fire wherever a lookup goes wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +120,13 @@
 
         // A fresh row view is built for e3 and its header tapped, which opens e3's feed,
         // web-us-street.
-        adaptor.getView(rows().indexOf("e3"), null, list).findViewById(R.id.layout_header).performClick();
+        rowView("e3").findViewById(R.id.layout_header).performClick();
         assertEquals("web-us-street", ((FeedInfo) started("FeedDetailActivity_").getSerializableExtra("info")).id);
         AppDriver.comeBack(feed);
 
-        // news@1 links to a feed, then to a web page
-        ViewGroup links = (ViewGroup) adaptor.getView(0, null, list).findViewById(R.id.listContent);
+        // news@1 links to a feed, then to a web page; its row is looked up by id rather than
+        // assumed to be the first one.
+        ViewGroup links = (ViewGroup) rowView("news@1").findViewById(R.id.listContent);
         links.getChildAt(0).performClick();
         assertEquals("web-global-tech", ((FeedInfo) started("FeedDetailActivity_").getSerializableExtra("info")).id);
         AppDriver.comeBack(feed);
@@ -134,14 +136,17 @@
 
         // an entry whose feed the app no longer knows: its first item does nothing
         FeedInfo[] known = FeedManager.getInstance().getFeedList();
-        // With an empty feed list, e12's feed cannot be found; the list is put back at 218 so the
-        // e3 step can find its feed.
+        // With an empty feed list, e12's feed cannot be found; the list is put back in the finally
+        // block, even when a check fails, so the e3 step and the tests after this one find feeds.
         FeedManager.getInstance().setFeedList(new FeedInfo[0]);
-        arrowMenu("e12").getListView().performItemClick(null, 0, 0);
-        AppDriver.run(300);
-        // Nothing was sent, so the user is still subscribed to e12's feed.
-        assertTrue(server.subscriptions(user).contains("tw-us-racing"));
-        FeedManager.getInstance().setFeedList(known);
+        try {
+            arrowMenu("e12").getListView().performItemClick(null, 0, 0);
+            AppDriver.run(300);
+            // Nothing was sent, so the user is still subscribed to e12's feed.
+            assertTrue(server.subscriptions(user).contains("tw-us-racing"));
+        } finally {
+            FeedManager.getInstance().setFeedList(known);
+        }
 
         arrowMenu("e3").getListView().performItemClick(null, 0, 0);
         AppDriver.waitFor("the unsubscription", () -> !server.subscriptions(user).contains("web-us-street"));
@@ -157,7 +162,7 @@
         // Only web-us-street is followed, so e1, whose feed is web-global-tech, offers to
         // subscribe.
         openNewsFeed("web-us-street");
-        ViewGroup topics = (ViewGroup) adaptor.getView(rows().indexOf("topic"), null, list).findViewById(R.id.listContent);
+        ViewGroup topics = (ViewGroup) rowView("topic").findViewById(R.id.listContent);
         topics.getChildAt(0).performClick();
         Activity topic = AppDriver.next(feed);
         assertEquals("Electric", ((TextView) topic.findViewById(R.id.feedStopBottomText)).getText().toString());
@@ -171,6 +176,9 @@
 
         entries.getView(0, null, topicList).findViewById(R.id.arrowButton).performClick();
         AlertDialog menu = (AlertDialog) AppDriver.dialog();
+        // Checked before use, so an arrow that opened nothing fails here and not on a stale dialog.
+        assertNotNull("the arrow of e1 opened no menu", menu);
+        assertTrue("the arrow of e1 opened no menu", menu.isShowing());
         assertEquals(topic.getString(R.string.action_sheet_read_this_feed), menu.getListView().getAdapter().getItem(0));
         menu.getListView().performItemClick(null, 0, 0);
         AppDriver.waitFor("the subscription", () -> server.subscriptions(user).contains("web-global-tech"));
@@ -194,8 +202,8 @@
                 blank = footer;
             }
         }
-        // If no footer matched, blank is still null and this line fails with a
-        // NullPointerException.
+        // If no footer matched, blank is still null and the check below fails naming the caption.
+        assertNotNull("no footer shows " + feed.getString(R.string.feed_caption), blank);
         assertEquals(View.VISIBLE, blank.getVisibility());
         // The activity's own blank view stays hidden while the footer carries the message.
         assertEquals(View.GONE, feed.findViewById(R.id.feedBlankView).getVisibility());
@@ -269,18 +277,33 @@
     }
 
     /**
-     * indexOf gives -1 for an id that is not among the rows; a fresh row view is built for the
-     * position and its arrow tapped, then the dialog is returned.
+     * Builds a fresh view for the row showing entryId. indexOf gives -1 for an id that is not
+     * among the rows, so that case fails here, listing the rows, instead of reaching getView.
+     */
+    View rowView(String entryId) {
+        int position = rows().indexOf(entryId);
+        assertTrue(entryId + " is not among the rows " + rows(), position >= 0);
+        return adaptor.getView(position, null, list);
+    }
+
+    /**
+     * A fresh row view is built for the entry and its arrow tapped, then the dialog is returned.
+     * A menu whose item was chosen is dismissed, so a dialog that is not showing means the arrow
+     * opened none and an earlier one came back.
      */
     AlertDialog arrowMenu(String entryId) {
-        adaptor.getView(rows().indexOf(entryId), null, list).findViewById(R.id.arrowButton).performClick();
-        return (AlertDialog) AppDriver.dialog();
+        rowView(entryId).findViewById(R.id.arrowButton).performClick();
+        AlertDialog menu = (AlertDialog) AppDriver.dialog();
+        assertNotNull("the arrow of " + entryId + " opened no menu", menu);
+        assertTrue("the arrow of " + entryId + " opened no menu", menu.isShowing());
+        return menu;
     }
 
     Intent started(String activity) {
         // Each call takes the next started intent off the queue, so two calls in a row read two
         // different launches.
         Intent intent = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + activity, intent);
         assertEquals("com.talnotix.nissan.activity." + activity, intent.getComponent().getClassName());
         return intent;
     }
